The hold-to-talk mic in the main list footer gives no way to back out once a press has started. Whatever is recorded is always recognised and searched, even if the user misspoke or changed their mind. Sliding the finger during the press does nothing.

A user should be able to cancel by sliding the finger up, well above the mic, and releasing there. The recorder should still stop, but no search should run and no error toast should appear. They should get clear feedback when entering or leaving the cancel zone.

Today the touch handler reacts to three actions. ACTION_DOWN fetches the recorder, starts it, shows the voice dialog and swaps the icon to `mike_click`. ACTION_UP and ACTION_CANCEL both close the dialog, stop the recorder, toast "说话结束" and restore the `mike` icon. Every other action, ACTION_MOVE included, is consumed and ignored; the comment at the top of the switch says so. Once the finger is down, the only way out is to lift it, and that always ends in `stop()`. Stopping leads to `onTranslating` and then `onTranslationComplete` or `onError`, which fill the search view or show a toast. Nothing records that the user did not want the result.

So the gap is a missing "cancel" gesture. The usual convention for hold-to-talk is to slide up and release, and the footer sits at the bottom of the screen, so upward is the natural direction. Because the handler returns true for every action, the MOVE events already arrive here. I only need to start reading them.

I want two pieces of state. `mCancelPending` tracks whether the finger is currently in the cancel zone while the press is live, so the user can slide out and back in. `mDiscardResult` remembers, after release, that the next callback belongs to a cancelled press. These are different moments. The zone can flip many times during a press, but the callbacks arrive only after `stop()`, when the finger is already gone. One flag cannot serve both. The decision has to be frozen at release and read later by `onTranslationComplete`, `onTranslating` and `onError`.

The zone test uses the MotionEvent coordinates, which for an OnTouchListener are relative to the mic button. The test is `event.getY() < -limit`, where `limit` is a dp constant times the display density, so it scales across screens. I pick 50 dp. It is far enough that an ordinary wobble while talking doesn't arm cancelling, yet easy to reach with the thumb. Take a density of 2 and a limit of 100 px. A finger at y = -30, slightly above the button, gives -30 < -100, which is false, so a release still searches. A finger at y = -150 gives -150 < -100, which is true, so a release there cancels. Under the present lines both releases stop the recorder and run the group search on whatever was recognised.

I considered treating any exit from the button's bounds as cancel. That is too touchy for a small icon that the user holds for several seconds, and sliding sideways off a footer button is common by accident. A single upward threshold is more deliberate.

The feedback only uses what the file already has: the two drawables and `AppUtils.showToast`. Entering the zone shows "松开手指，取消搜索" and switches back to `mike`, so the icon reads as "released". Leaving the zone shows "可以开始说话" again and switches back to `mike_click`. I only react when the zone actually changes, so a stream of MOVE events does not flood toasts. I do not touch the voice dialog's text. Its only known entry points are `show`, `close` and `setVoice`, and calling `show` a second time on an open dialog is probably not safe to assume.

At release the flag has to be set before `mHelper.stop()`. The recorder may report back synchronously, and if it did, the callback must already see the decision. The toast changes to "已取消搜索" for a cancelled release and stays "说话结束" otherwise. ACTION_CANCEL keeps its present meaning. When the system takes the gesture away, the user did not choose to cancel, so only a real ACTION_UP inside the zone discards. The comment above that case, which says CANCEL is treated like UP, still holds for stopping, but I reword it to make the difference explicit. The switch-level comment claiming MOVE is ignored becomes false and has to be rewritten too. The class header should also mention the new gesture.

In `onTranslationComplete` the recording file is still deleted first, exactly as now. Only after that does a discarded press clear the flag and return. That return comes before the empty-text check, so the flag is reset whatever the recogniser produced. `onTranslating` simply returns while the flag is set, because the search view was hidden on ACTION_DOWN and should stay hidden. `onError` clears the flag and returns without the toast and without `onNetworkError` or `close()`. A network failure on a search the user abandoned is noise, and the view is still hidden anyway.

ACTION_DOWN resets both flags so each press starts clean. There is a corner case here. If a new press begins before a discarded recording has been processed, the reset means that old result would be shown. The opposite choice is worse: if the recorder never calls back, a stale flag would silently eat the next real result. `RecorderHelper` probably serialises its sessions, which makes the first case unlikely, but that still has to be checked.

Nothing visible to callers changes. `initAction`, `mNewRedDot` and the `SearchStateChange` interface keep their names and shapes. The activity still calls `initAction()` and toggles the red dot. A press that never leaves the zone behaves exactly as before, apart from MOVE now being examined. When `mHelper` is null, MOVE does nothing, matching how DOWN and UP already skip work in that case.

A test should pin down a few cases. First, DOWN, MOVE to y = -150 at density 2, then UP leaves `mDiscardResult` true, calls `stop()`, and toasts the cancel text. Second, a following `onTranslationComplete` with non-empty text deletes the file but never calls `initView` or `searchGroup`, and clears the flag. Third, a MOVE out and back in before UP yields a normal search. Fourth, ACTION_CANCEL while in the zone still searches. Fifth, `onError` after a cancelled release produces no toast. Finally, a second press after a discarded one starts with both flags false.

@@ -4,7 +4,9 @@
  * only in initAction, so that call must come after inflation. Pressing the mic starts the recorder
  * and shows the voice dialog, and releasing stops both. The recorder callbacks then pass the
  * recognised text into a group search whose results fill the embedded AudioSearchView. mHelper and
- * mVoiceDialo are shared between the touch handler and those callbacks.
+ * mVoiceDialo are shared between the touch handler and those callbacks. Sliding the finger up well
+ * above the mic before releasing cancels the search: the recorder still stops, but the recognised
+ * text is dropped and no error is shown.
  */
 package com.belnetia.teamin.view;
 
@@ -39,6 +41,12 @@
 
 	private static final String TAG = "MainListFooter";
 
+	/**
+	 * How far, in dp, the finger must move above the top edge of the mic button for a release to
+	 * cancel the search.
+	 */
+	private static final int CANCEL_SLIDE_DP = 50;
+
 	private ImageButton mSoundSearch;
 	/**
 	 * Receives the recognised text and search results; it is hidden when recording starts and
@@ -50,6 +58,15 @@
 	 * recorder; if getInstence returned null, the release does nothing.
 	 */
 	private RecorderHelper mHelper;
+	/**
+	 * True while the finger is held far enough above the mic that releasing would cancel.
+	 */
+	private boolean mCancelPending;
+	/**
+	 * Set when a press ended in the cancel zone; the next recognition result or error is dropped
+	 * and the flag is cleared again.
+	 */
+	private boolean mDiscardResult;
 
 	private ImageButton mMember, mTodo;
 
@@ -110,10 +127,12 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Returning true for every action keeps this view receiving the rest of the gesture, so
-		// the UP or CANCEL that stops recording arrives here; MOVE and other actions are consumed
-		// without effect.
+		// the MOVE that arms or disarms cancelling and the UP or CANCEL that stops recording
+		// arrive here; other actions are consumed without effect.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			mCancelPending = false;
+			mDiscardResult = false;
 			mHelper = RecorderHelper.getInstence(getContext(), this);
 			Log.d(TAG, "####### recorder prepare ok.");
 			// With no recorder, the press shows no dialog and leaves the icon unchanged.
@@ -134,15 +153,38 @@
 			}
 		}
 			break;
+		case MotionEvent.ACTION_MOVE: {
+			if (mHelper != null) {
+				float limit = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+				boolean outside = event.getY() < -limit;
+				// Only a change of zone updates the icon and toast, so small moves stay quiet.
+				if (outside != mCancelPending) {
+					mCancelPending = outside;
+					if (outside) {
+						AppUtils.showToast(getContext(), "松开手指，取消搜索", false);
+						mSoundSearch.setImageResource(R.drawable.mike);
+					} else {
+						AppUtils.showToast(getContext(), "可以开始说话", false);
+						mSoundSearch.setImageResource(R.drawable.mike_click);
+					}
+				}
+			}
+		}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-		// CANCEL is treated like UP, so recording also stops when the gesture is taken away from
-		// the button.
+		// CANCEL is treated like an UP inside the button: recording stops when the gesture is
+		// taken away from the button and the result is still searched, as the user did not
+		// choose to cancel.
 		case MotionEvent.ACTION_UP: {
 			if (mHelper != null) {
+				// Decided before stop() in case the recorder reports back right away.
+				mDiscardResult = mCancelPending
+						&& event.getAction() == MotionEvent.ACTION_UP;
+				mCancelPending = false;
 				if (mVoiceDialo != null)
 					mVoiceDialo.close();
 				mHelper.stop();
-				AppUtils.showToast(getContext(), "说话结束", false);
+				AppUtils.showToast(getContext(), mDiscardResult ? "已取消搜索" : "说话结束", false);
 				mSoundSearch.setImageResource(R.drawable.mike);
 			}
 		}
@@ -157,6 +199,12 @@
 		// removed even when recognition gave nothing.
 		new File(tokenId).delete();//删除录音文件
 		Log.d(TAG, "########### " + text);
+
+		// A press released in the cancel zone drops its result, whatever it is.
+		if (mDiscardResult) {
+			mDiscardResult = false;
+			return;
+		}
 
 		// A null or empty result returns without touching the search view.
 		if (text == null || text.length() == 0) {
@@ -195,6 +243,11 @@
 
 	@Override
 	public void onError(SpeechError error) {
+		// After a cancelled press the error is not reported; the search view stays hidden.
+		if (mDiscardResult) {
+			mDiscardResult = false;
+			return;
+		}
 		int code = error.getErrorCode();
 		AppUtils.showToast(getContext(), error.getErrorDescription(), false);
 		// These two codes are routed to onNetworkError; any other error closes the search view
@@ -208,6 +261,10 @@
 
 	@Override
 	public void onTranslating() {
+		// A cancelled press keeps the search view hidden while the recording is processed.
+		if (mDiscardResult) {
+			return;
+		}
 		mSearchView.onTranslating();
 	}
 
